On the set-password screen the submit button is always clickable, even when the verification code, password or confirmation field is still empty. Tapping it then sends blank values to the server and only produces an error afterwards. The get-code text has a similar problem: it can be tapped when no stored phone number is shown. The submit button should only become usable once every required value is present, with whitespace-only input counting as empty. Requesting a code should only be possible when there is a phone number to send it to.

Right now the screen binds `btnConfirm` but never touches it except through the click handler. The button is therefore enabled from the moment the layout inflates. When the user taps it, the handler hides the keyboard and passes `getPhoneNum()`, `getVerifyCode()`, `getPassword()` and `getConfirmPwd()` straight to `mPresenter.confirmSetPassword`. All four getters trim their input. So a field holding nothing, or only spaces, reaches the presenter as an empty string. Nothing in the activity stops that. The user learns about the missing value only after a round trip, or through whatever message the presenter chooses to show.

The get-code text has the same gap. `initData` fills `tvPhoneNum` from the `account_id` preference, and every request reuses that label as the phone number. If the preference is missing, the label is empty. Tapping the get-code text still calls `sendVerifyCode` with an empty number. After a countdown, `onFinish` unconditionally calls `tvGetVerify.setEnabled(true)`, so the text would become tappable again even in that case.

What I want is for both controls to reflect whether the request they trigger makes sense. The submit button is enabled only when the phone number, code, password and confirmation are all non-empty after trimming. The get-code text is enabled only when a phone number is shown. I will use `TextUtils.isEmpty` on the trimmed getters, so the rule matches exactly what would be sent. "   " in the password field counts as empty, just as it would arrive empty at the presenter.

The natural hook is a `TextWatcher` on the three editable fields. The activity already keeps the countdown as an anonymous-class field, so one shared watcher field in the same style fits. Its `afterTextChanged` recomputes the button state, and the other two callbacks stay empty. I considered checking inside the `btn_confirm` branch and showing a toast instead. That would still let the user tap a button that cannot succeed, and it would add a new user-facing message. A disabled button communicates the same thing without new text. A disabled view does not receive clicks, so the click handler needs no change.

I will not compare the password with its confirmation here, and I will not impose a length rule. The presenter receives both values separately and probably performs that validation already. Duplicating it in the view would risk the two rules drifting apart. The task only asks for presence.

I split the logic into three small private helpers next to the existing getters. `hasPhoneNum()` reports whether the label holds a number. `isInputComplete()` combines that with the three field checks. `updateConfirmState()` applies the result to `btnConfirm`. Keeping `hasPhoneNum()` separate lets both the initial setup and the countdown's `onFinish` use the same phone rule without repeating the trim-and-check.

In `initData`, the phone number must be set before anything is evaluated, because both rules read it back from `tvPhoneNum`. After the `setText` call, I attach the watcher to `etVerifyCode`, `etPassword` and `etConfirmPwd`. Then I set `tvGetVerify` from `hasPhoneNum()` and call `updateConfirmState()` once, so the initial state is right before the user types anything. Without that initial call, the button would stay enabled until the first keystroke.

`onFinish` changes from `setEnabled(true)` to `setEnabled(hasPhoneNum())`, and its comment is reworded so it no longer promises that the text is always re-enabled. In practice the countdown only starts after a successful send, which needs a number, so the visible behaviour for a normal account is unchanged. The label is restored and the text becomes tappable again after sixty seconds. `onSessionExpired` still disables the text when the countdown starts, and `onTick` is untouched.

Two examples make the change concrete. First, a user opens the screen with `account_id` set to a number and all fields empty. Today the button is enabled, and tapping it sends that number plus three empty strings. With the change, `isInputComplete()` returns false and the button starts disabled. Second, the user types "123456" as the code, "abc123" as the password and "abc123 " as the confirmation. After the last keystroke the watcher fires, every trimmed value is non-empty, and the button becomes enabled. Tapping it sends the number, "123456", "abc123" and "abc123", exactly as before.

There are some edge cases. If the user then clears the code field, the watcher fires again and the button goes back to disabled. If `account_id` is absent, `setText` shows an empty label, `getText()` yields an empty string, and both the get-code text and the submit button stay disabled no matter what is typed. `PreferenceHelper` probably returns null or an empty string for a missing key. A `TextView` given null displays nothing, so either way `hasPhoneNum()` sees an empty string. The watcher calls the trimmed getters, which read views that ButterKnife has bound by the time `initData` runs, so there is no ordering hazard there.

The change needs two imports, `android.text.Editable` for the watcher's callback signature and `android.text.TextWatcher`. `TextUtils` is already imported. No public name changes: `onViewClicked`, which the generated binding calls, keeps its signature and branches. `SetPwdActivity` is still started the same way from the wallet screen. The presenter calls and their arguments are identical whenever they happen. The only behavioural difference is that they no longer happen with empty inputs.

A test should cover several states. On launch with a stored number and empty fields, the submit button is disabled and the get-code text is enabled. Filling only two of the three fields keeps the button disabled, and filling the third enables it. Whitespace-only input keeps it disabled. Clearing a field disables it again. With no stored number, both controls stay disabled. When the countdown finishes with a stored number, the get-code text shows "获取验证码" and is enabled.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,12 +56,12 @@
     // 验证码发送成功后的倒计时
     private CountDownTimer verifyTimer = new CountDownTimer(60000, 1000) {
 
-        // When the countdown ends, the label is restored and the text is enabled again, so the
-        // user can request a new code.
+        // When the countdown ends, the label is restored and the text is enabled again if there
+        // is a phone number to send to, so the user can request a new code.
         @Override
         public void onFinish() {
             tvGetVerify.setText("获取验证码");
-            tvGetVerify.setEnabled(true);
+            tvGetVerify.setEnabled(hasPhoneNum());
         }
 
         @Override
@@ -70,6 +72,23 @@
         }
     };
 
+    // 输入变化时刷新提交按钮状态
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     // 获取输入的验证码
     private String getVerifyCode(){
         // The input is trimmed, so leading or trailing spaces never reach the presenter.
@@ -95,6 +114,31 @@
      */
     private String getPassword() {
         return etPassword.getText().toString().trim();
+    }
+
+    /**
+     * 是否有可用的手机号码
+     */
+    private boolean hasPhoneNum() {
+        return !TextUtils.isEmpty(getPhoneNum());
+    }
+
+    /**
+     * 手机号码、验证码、密码和确认密码是否都已填写
+     */
+    private boolean isInputComplete() {
+        // Uses the same trimmed values that are sent, so whitespace-only input counts as empty.
+        return hasPhoneNum()
+                && !TextUtils.isEmpty(getVerifyCode())
+                && !TextUtils.isEmpty(getPassword())
+                && !TextUtils.isEmpty(getConfirmPwd());
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮是否可点击
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(isInputComplete());
     }
 
     public void goBack() {
@@ -112,6 +156,13 @@
         // Fills the number shown on screen, which every request on this screen then uses as the
         // phone number.
         tvPhoneNum.setText(PreferenceHelper.getInstance().getString("account_id"));
+        // 监听输入，填写完整后才允许提交
+        etVerifyCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etConfirmPwd.addTextChangedListener(inputWatcher);
+        // 没有手机号码时不能获取验证码
+        tvGetVerify.setEnabled(hasPhoneNum());
+        updateConfirmState();
     }
 
     /**
